Polygon lookups can only return everything inside the bounds. Map screens that show one kind of activity, or a chosen set of activities, get every polygon back and must then dig through each one's supportedActivities themselves. Each such screen ends up with its own copy of that loop. Polygon queries should be able to keep only the polygons that allow at least one of the activities the caller asks about, while keeping row order. The existing lookup by bounds alone must keep returning exactly what it returns today. Asking about MULTIUSE alone should match nothing, because polygons never record it.

Today findPolygons takes a LatLngBounds, asks TFDBPolygonTables for the rows inside it, and hands them to convertFromData. That method builds one TFPolygon per row, in row order, into a fresh ArrayList. Each polygon's supportedActivities is filled in the constructor from the per-activity flag columns, with MULTIUSE skipped. Nothing in the class answers "does this polygon allow activity X?" and no query can be narrowed by activity. A caller that only cares about certain activities has to load every polygon in the bounds and filter the returned list by hand. The map content code iterates the full result of findPolygons directly, which is the pattern any activity-specific view would have to repeat.

What I want is a small, well-defined addition. First, an instance method that says whether a polygon allows a given activity. Second, one that says whether it allows any activity in a given set. Third, findPolygons overloads that take a single TFActivityType or a Set of them and return only the polygons in the bounds that match. The existing one-argument findPolygons stays as it is and still returns every polygon, so the call in the map content code keeps compiling and keeps getting the same list in the same order.

One alternative is to push the filter into SQL through TFDBPolygonTables, since the flags are columns. That would mean changing a class outside this file and building a WHERE clause from COLUMN_NAME_ACTIVITY_TYPE for each requested activity. The flag-to-set mapping already lives in the constructor here, so filtering on supportedActivities after construction keeps the meaning of "supports" in one place. The cost is building TFPolygon objects, including parsing the GeoJSON, for rows that are then dropped. That is the same work findPolygons does today for those rows anyway, so nothing gets slower than it is now. If it ever matters, the query can be narrowed later without changing the public shape.

I thread the filter through convertFromData as a second parameter instead of filtering the finished list in a separate pass. That keeps one loop and one list allocation. A null filter means keep every row. The bounds-only findPolygons passes null, so its behaviour is identical: every row becomes a polygon, row order holds, and an empty row list still gives an empty mutable list. I update the javadoc on convertFromData so it states both modes.

The matching rule is "at least one of". A view that shows, say, two activity types wants polygons usable for either, not only polygons that allow both. An empty set therefore matches nothing. The loop in supportsAnyActivity never finds a hit and returns false, and that is the honest answer to "which of these polygons allow any of no activities". MULTIUSE needs a note. The constructor never puts it into supportedActivities, so supportsActivity(MULTIUSE) is always false and a filter containing only MULTIUSE returns an empty list. I am not inventing a special meaning for it here. I state it in the javadoc so a caller isn't surprised.

For the single-activity overload I wrap the argument with EnumSet.of. That matches how the set field is already built from EnumSet, needs no new import, and sends both overloads down the same path. Passing null as the single activity would make EnumSet.of throw, which is fine: null is not a real activity and there is no existing behaviour to protect.

Take a bounds box that holds two rows. The first has a nonzero flag only for activity A. The second has nonzero flags for activities B and C. Today findPolygons(bounds) returns both polygons in that order, and that stays true. With the new lines, findPolygons(bounds, A) returns a list with just the first polygon. findPolygons(bounds, EnumSet.of(A, C)) returns both, still in row order. findPolygons(bounds, EnumSet.noneOf(TFActivityType.class)) returns an empty list. So does findPolygons(bounds, TFActivityType.MULTIUSE), whatever the MULTIUSE column of either row holds.

No other file has to change. The new methods call only TFDBPolygonTables.getPolygonDataInBounds, which is already used the same way, and types the file already imports. supportsActivity and supportsAnyActivity are public like the existing fields, so code outside the package that holds a TFPolygon can use them too. The new findPolygons overloads stay package-private like the original.

A test should pin down a few things. Rows with mixed flags come back filtered, with order preserved. The bounds-only lookup still returns every row. An empty filter set yields an empty list. MULTIUSE alone matches nothing even when its column is nonzero. A polygon with several supported activities matches when the filter names any one of them.

@@ -34,6 +34,29 @@
      */
     public Set<TFActivityType> supportedActivities = EnumSet.noneOf(TFActivityType.class);
 
+    // -- activities
+
+    /**
+     * Returns whether this polygon allows the given activity.
+     * Always false for MULTIUSE, which is never recorded in supportedActivities.
+     */
+    public boolean supportsActivity(TFActivityType activity) {
+        return this.supportedActivities.contains(activity);
+    }
+
+    /**
+     * Returns whether this polygon allows at least one of the given activities.
+     * An empty set matches nothing.
+     */
+    public boolean supportsAnyActivity(Set<TFActivityType> activities) {
+        for (TFActivityType activity : activities) {
+            if (this.supportsActivity(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -- instantiation
 
     private TFPolygon(TFDBRowWrapper rowData) {
@@ -63,17 +86,39 @@
      * Return list might be empty if no polygons are found.
      */
     static List<TFPolygon> findPolygons(LatLngBounds bounds) {
-        return TFPolygon.convertFromData(TFDBPolygonTables.getPolygonDataInBounds(bounds));
+        return TFPolygon.convertFromData(TFDBPolygonTables.getPolygonDataInBounds(bounds), null);
+    }
+
+    /**
+     * Finds the polygons within the given bounds that allow the given activity.
+     * Return list might be empty if no polygons are found or none of them match.
+     */
+    static List<TFPolygon> findPolygons(LatLngBounds bounds, TFActivityType activity) {
+        return TFPolygon.findPolygons(bounds, EnumSet.of(activity));
+    }
+
+    /**
+     * Finds the polygons within the given bounds that allow at least one of the given activities.
+     * Return list might be empty if no polygons are found or none of them match; an empty set
+     * matches nothing, and MULTIUSE alone matches nothing since it is never recorded.
+     */
+    static List<TFPolygon> findPolygons(LatLngBounds bounds, Set<TFActivityType> activities) {
+        return TFPolygon.convertFromData(TFDBPolygonTables.getPolygonDataInBounds(bounds), activities);
     }
 
     /**
      * Keeps the row order; an empty row list gives an empty, mutable list.
+     * When activities is null every row is kept, otherwise only the polygons that allow at least
+     * one of the given activities.
      */
     private static List<TFPolygon> convertFromData(
-        List<TFDBRowWrapper> polygonDBData) {
+        List<TFDBRowWrapper> polygonDBData, Set<TFActivityType> activities) {
             List<TFPolygon> polygons = new ArrayList<>();
             for (TFDBRowWrapper polygonData : polygonDBData) {
                 TFPolygon polygon = new TFPolygon(polygonData);
+                if (activities != null && !polygon.supportsAnyActivity(activities)) {
+                    continue;
+                }
                 polygons.add(polygon);
             }
             return polygons;
